The block-notification store gets wrong results when it is busy. An app that keeps getting blocked stays at the front of the list, where it was first recorded, so once more than 50 apps have been seen it is the first one thrown away, while apps that have been quiet for hours are kept. The list is also changed from several threads with no lock around its compound steps. Duplicate entries for one package can appear, and the cleanup calls can fail partway through. The list should be ordered by last activity, evict the least recently active apps, and stay consistent under concurrent use.

The entries Vector holds one NotificationEntry per package. recordNotification calls findEntry first. If nothing matches, it loads the package icon, appends a new entry and, once the size goes above maxEntries (50), removes firstElement(). If an entry already exists, it calls entry.update in place. update refreshes lastUpdateTime, text and the intents, but the entry stays at the position where it was first added. So the list is in creation order, as the field comment says, and the eviction step always drops whichever package was recorded first, however recently it was blocked again.

Here is a concrete case. Package A is recorded at minute 0. Forty-nine other packages follow at minutes 1 to 9, which gives 50 entries. A is blocked again at minute 10, so its lastUpdateTime moves to minute 10, but it still sits at index 0. At minute 11 a new package arrives, the size reaches 51, and firstElement() is A, so A goes. The package recorded at minute 1, which has not been touched since, survives. With the change, A's update moves it to the end, so at minute 11 the front element is the minute-1 package and that one is evicted. The size ends at 50 in both cases. Only the choice of victim differs.

The second weakness is concurrency. recordNotification is called from the VPN service. removeDisabledEntries runs from the app-list updater, removeTimeTableEntries from the content list, and ShowBlockNotifications reads the same Vector through getEntries and getEntry on the UI thread. Each single Vector method is synchronized, but the for-each loops in findEntry and in the three remove methods use the Vector's iterator, which throws ConcurrentModificationException if another thread adds or removes in the middle. findEntry and removeOldEntries swallow that inside their try blocks. removeDisabledEntries and removeTimeTableEntries have no try at all, so the exception would reach their callers. Beyond that, findEntry followed by add is a check-then-act: two threads recording the same package at once can both miss it and both append, which breaks the one-entry-per-package rule that the rest of the class assumes.

I want one lock for all of this, and the obvious one is the Vector itself. Vector's synchronized methods lock on the Vector instance, so a synchronized (entries) block composes with them. While recordNotification holds it, a plain entries.get or size call from the adapter waits instead of seeing a half-finished reorder. A separate private lock object would protect my own compound steps but would leave the adapter's direct Vector calls unordered relative to them. Swapping to a concurrent collection is not an option either, because getEntries hands out the Vector type and ShowBlockNotifications builds its adapter on it.

findEntry gets a synchronized block around its loop. Java monitors are reentrant, so calling it from inside recordNotification's own locked section costs nothing extra. The two remove methods that have no try wrap their collect-then-removeAll in the same block. cancelNotification stays outside it, because posting to the notification manager has nothing to do with the list and should not hold the lock. removeOldEntries keeps reading the singleton's Vector through getInstance().getEntries(), as it does now, and locks on that Vector.

In removeOldEntries I considered a shortcut. Once the list is ordered by lastUpdateTime, the stale entries form a prefix, so the loop could pop from the front until it meets a recent one. I am not taking it. lastUpdateTime comes from Utils.currentTimeMillis, which is probably wall-clock time. If the user sets the clock back, an entry updated later can carry a smaller timestamp than one ahead of it, and a prefix scan would stop early and leave that stale entry behind. The full scan costs at most 50 comparisons and has no such dependency, so it stays. With target = now − 86,400,000, an entry last updated 25 hours ago is removed and one updated 23 hours ago is kept, exactly as today.

recordNotification is where most of the work lies. Loading the icon goes through the package manager and can be slow, and I do not want the UI thread blocked on the entries lock while that happens. So the method first checks, without committing to anything, whether the package is known. Only if it is missing does it load the icon and build the new NotificationEntry, still outside the lock. Then it takes the lock and looks again. If an entry now exists, because another thread added it in the meantime, that entry is updated and the freshly built one is thrown away, so no duplicate can appear. If no entry exists and one was built, it is appended. If an entry exists, it is updated, removed and appended again, which puts it at the end. Then the list is trimmed.

One edge case comes out of the two-phase lookup. The package may be present at the first check but removed by a cleanup call before the lock is taken. Then nothing is built and nothing is recorded for this one event. That is the same outcome the cleanup was trying to produce, and the next block for that package records it normally, so I accept it rather than load the icon under the lock. The icon-failure rule stays as the method comment states it: if getApplicationIcon throws, no entry is added, and app.lastTime is still stamped, because that assignment stays outside the inner try.

Trimming moves into a small private helper that removes index 0 while the size is above maxEntries. It uses a loop instead of a single if, so the bound holds even if the list ever ends up more than one over, and it takes the lock itself so it is safe on its own. Callers inside recordNotification already hold the lock, and reentrancy makes the nested acquisition free. entries.remove(0) on the raw Vector resolves to remove(int), which is what I want, not remove(Object).

The header comment and the field comment describe creation order and "the oldest", and those become false. They now have to say that list order follows lastUpdateTime, that an update moves the entry to the end, and that eviction drops the least recently updated. The 51st-package example stays numerically the same: 51 exceeds 50 and one entry goes, leaving 50. getEntries also gets a note that it returns the live Vector, so a caller that iterates it must hold its monitor.

The change callers will notice is display order. ShowBlockNotifications renders the Vector in its own order, so an app that is blocked again now moves to the bottom of the list instead of keeping its original slot. This is the ordering the task asks for. Positions can already shift while that screen is open, because trimming at the front moves every index down. A move-to-end shifts the ones after it the same way, so the adapter's get(position) on a click behaves no worse than now. Whether the adapter refreshes on each open is probably so, but it still has to be checked. Return types, the singleton and all method names stay as they are, so the calls from AppListUpdater, ContentList, NsVpnService and ShowBlockNotifications compile and behave unchanged apart from the order.

I am deliberately leaving several things alone. showNotification, buildNotification, createChannel and createPendingIntent do not touch the list. The ids 10000 and 10002 mean what they meant before. The type string comparison in createPendingIntent is outside this task.

A test should pin down the eviction choice. Record fifty packages, update the first one, record a fifty-first, and assert that the first package survives while the second recorded one is gone, with size 50. A second test should record the same package twice and check that it sits last with a single entry. A concurrency test can run recordNotification for many packages on one thread while removeTimeTableEntries and removeDisabledEntries loop on another. It should assert that neither throws, that the size never exceeds 50 and that no package appears twice. Finally, removeOldEntries should still remove an entry whose lastUpdateTime is older than a day even when a newer one sits ahead of it in the list.

@@ -1,9 +1,12 @@
 /*
  * Singleton store of per-app block notification entries, plus static helpers that post one system
  * notification. recordNotification keeps one entry per package, updating text and intents for a
- * known package and appending a new entry otherwise, then drops the oldest when more than 50
- * exist. The entries Vector is handed directly to ShowBlockNotifications for display and clicks,
- * and trimmed by the three remove methods. showNotification builds a notification on the
+ * known package and moving it to the end, or appending a new entry otherwise, then drops the
+ * least recently updated entries while more than 50 exist. The entries Vector is handed directly
+ * to ShowBlockNotifications for display and clicks, and trimmed by the three remove methods. Every
+ * compound read or change of the Vector holds the Vector's own monitor, the lock its synchronized
+ * methods already use, so lookups, inserts and removals from different threads do not interleave.
+ * showNotification builds a notification on the
  * "servernotichannel" channel, creating the channel first on Android O and later, and posts it
  * under id 10000.
  */
@@ -37,8 +40,10 @@
     private static NotificationManager notificationManager;
     private final int maxEntries = 50;
     /**
-     * Entries are appended and trimmed from the front, so they stay in creation order with the
-     * oldest first.
+     * Entries are ordered by lastUpdateTime with the least recently updated first: new and updated
+     * entries go to the end, and trimming happens at the front. Compound operations synchronize on
+     * this Vector so they cannot interleave with each other or with Vector's own synchronized
+     * methods.
      */
     private final Vector entries = new Vector<NotificationEntry>(maxEntries);
 
@@ -69,13 +74,17 @@
     }
 
     /**
-     * Linear search by package name; returns null when nothing matches or on error.
+     * Linear search by package name; returns null when nothing matches or on error. Callers that
+     * act on the result must hold the entries lock themselves so the entry cannot vanish between
+     * the lookup and its use.
      */
     private NotificationEntry findEntry(String packageName) {
         try {
-            for (NotificationEntry entry : ((Vector<NotificationEntry>) entries)) {
-                if (entry.packageName.equals(packageName))
-                    return entry;
+            synchronized (entries) {
+                for (NotificationEntry entry : ((Vector<NotificationEntry>) entries)) {
+                    if (entry.packageName.equals(packageName))
+                        return entry;
+                }
             }
         } catch (Exception e) {
         }
@@ -147,7 +156,8 @@
 
     /**
      * One entry per package; createdTime is set once, while lastUpdateTime is refreshed by update
-     * and drives removeOldEntries.
+     * and drives removeOldEntries. recordNotification moves an entry to the end of the list
+     * whenever it refreshes lastUpdateTime, so list order follows lastUpdateTime.
      */
     static class NotificationEntry {
         long createdTime, lastUpdateTime;
@@ -179,28 +189,52 @@
     }
 
     /**
-     * Example: a 51st new package is appended, size 51 exceeds 50, and the first element is
-     * removed, leaving 50. If the package icon cannot be loaded the entry is not added.
-     * app.lastTime is stamped either way.
+     * Example: a 51st new package is appended, size 51 exceeds 50, and the first element, the
+     * least recently updated one, is removed, leaving 50. A package that is already known is
+     * updated and moved to the end, so an app that keeps being blocked is not the one evicted.
+     * If the package icon cannot be loaded the entry is not added. app.lastTime is stamped
+     * either way.
      */
     void recordNotification(Context context, AppEntry app, String packageName, CharSequence message, String type, PendingIntent pendingIntent, Intent intent) {
 
         try {
-            NotificationEntry entry = findEntry(packageName);
             String appName = (String) NsVpnService.formatAppLabel((packageName));
-            if (entry == null) {
+            // The icon lookup can be slow, so a new entry is built before taking the lock.
+            NotificationEntry created = null;
+            if (findEntry(packageName) == null) {
                 try {
                     Drawable icon = Utils.getPackageManager().getApplicationIcon(packageName);
-                    entries.add(new NotificationEntry(icon, packageName, appName, message, type, pendingIntent, intent));
-                    if (entries.size() > maxEntries) // remove first element
-                        entries.remove(entries.firstElement());
+                    created = new NotificationEntry(icon, packageName, appName, message, type, pendingIntent, intent);
                 } catch (Exception e) {
                 }
-            } else {
-                entry.update(message, pendingIntent, intent);
+            }
+            synchronized (entries) {
+                // Look again under the lock: another thread may have added or removed the
+                // package since the first check.
+                NotificationEntry entry = findEntry(packageName);
+                if (entry == null) {
+                    if (created != null)
+                        entries.add(created);
+                } else {
+                    entry.update(message, pendingIntent, intent);
+                    // keep the list ordered by last update
+                    entries.remove(entry);
+                    entries.add(entry);
+                }
+                trimToCapacity();
             }
             app.lastTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Drops entries from the front, the least recently updated, until at most maxEntries remain.
+     */
+    private void trimToCapacity() {
+        synchronized (entries) {
+            while (entries.size() > maxEntries) // remove first element
+                entries.remove(0);
         }
     }
 
@@ -209,13 +243,15 @@
      * from apps are kept. Then cancels notification id 10002.
      */
     public void removeDisabledEntries(HashMap apps) {
-        Vector delete = new Vector();
-        for (NotificationEntry entry : (Vector<NotificationEntry>) entries) {
-            AppEntry appEntry = (AppEntry) apps.get(entry.packageName);
-            if (appEntry != null && appEntry.getListType() >= 1)
-                delete.add(entry);
-        }
-        entries.removeAll(delete);
+        synchronized (entries) {
+            Vector delete = new Vector();
+            for (NotificationEntry entry : (Vector<NotificationEntry>) entries) {
+                AppEntry appEntry = (AppEntry) apps.get(entry.packageName);
+                if (appEntry != null && appEntry.getListType() >= 1)
+                    delete.add(entry);
+            }
+            entries.removeAll(delete);
+        }
         cancelNotification();
     }
 
@@ -228,38 +264,48 @@
             // Reads the singleton's Vector, which is this object's own list when called on the
             // instance.
             Vector entries = UserNotification.getInstance().getEntries();
+            // A full scan rather than trimming a stale prefix: wall-clock changes can leave
+            // lastUpdateTime out of order with the list.
+            synchronized (entries) {
+                for (NotificationEntry entry : (Vector<NotificationEntry>) entries) {
+                    if (entry.lastUpdateTime < targetMillis)
+                        delete.add(entry);
+                }
+                entries.removeAll(delete);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Cancels id 10002, a different id from the 10000 used by showNotification.
+     */
+    void cancelNotification() {
+        try {
+            getNotificationManager().cancel(10002);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes entries recorded with type "time_table", then cancels notification id 10002.
+     */
+    public void removeTimeTableEntries() {
+        synchronized (entries) {
+            Vector delete = new Vector();
             for (NotificationEntry entry : (Vector<NotificationEntry>) entries) {
-                if (entry.lastUpdateTime < targetMillis)
+                if (entry.type.equals("time_table"))
                     delete.add(entry);
             }
             entries.removeAll(delete);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Cancels id 10002, a different id from the 10000 used by showNotification.
-     */
-    void cancelNotification() {
-        try {
-            getNotificationManager().cancel(10002);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Removes entries recorded with type "time_table", then cancels notification id 10002.
-     */
-    public void removeTimeTableEntries() {
-        Vector delete = new Vector();
-        for (NotificationEntry entry : (Vector<NotificationEntry>) entries) {
-            if (entry.type.equals("time_table"))
-                delete.add(entry);
-        }
-        entries.removeAll(delete);
+        }
         cancelNotification();
     }
 
+    /**
+     * Returns the live Vector, ordered by last update with the least recent first. Callers that
+     * iterate it must synchronize on it.
+     */
     Vector getEntries() {
         return entries;
     }
